A null username or email is always left out of the JSON a user produces. An update meant to empty the email therefore looks exactly like one that never touched it, and the receiver cannot tell the two apart. Callers need a way to empty either value on purpose, have it go out as an explicit JSON null, and ask whether that is pending. Setting a new value or parsing one cancels it, and a deep copy of a user keeps it. Users that never use this, including those set to plain null, must produce the same JSON as today, and the attributes map stays unchanged.

The class treats null as the only way to say that a username or email has no value. The constructor presets _type and leaves the rest null, and writeJsonAttributes guards each string with a null check. That suits a sparse record, but it folds two different intentions into one: a value nobody has touched and a value somebody wants gone both end up as a missing key.

The cause sits in the pair of setter and writer. setEmail simply assigns its argument, so setEmail(null) leaves the object in the same state as if the email had never been filled. By the time writeJsonAttributes asks whether email is non-null, the information that a caller emptied it on purpose no longer exists. The writer cannot recover it, so something has to be remembered at the moment of emptying.

Take a user with _id "42", username "anna" and email "old", on which a caller runs setEmail(null). Under the present lines the attributes written are _type, _id "42" and username "anna", with no email key at all. A receiver that merges partial records would most likely keep "old". With the new lines the caller runs clearEmail() instead, and the same three pairs are followed by email with a JSON null. setEmail(null) still gives the three pairs only.

The simplest alternative is to write null for every null field. I reject it because it changes the output of every sparse user: one built by the constructor and given only an _id would suddenly carry username and email as null, and a receiver could take that as a request to wipe both. Making setEmail(null) mean a clear is only slightly better, since existing code may pass null through that setter without any such intent. The safe course is a separate, explicit operation that nobody triggers by accident.

So I keep two boolean marks, usernameCleared and emailCleared, beside the strings and protected like them. clearUsername and clearEmail set the value to null and raise the mark. A collection of cleared key names would also work, but for two optional strings it brings more machinery than two booleans and reads less directly in the writer. I leave _type and _id out of this, because emptying the type or the identity of a record makes no sense as an update.

The marks have to go away at the right time. Both setters lower their mark, whatever they are given, so a clear followed by setEmail("new") writes "new", and a clear followed by setEmail(null) returns to today's behaviour of leaving the key out. Without that, a stale mark could turn a later, innocent null into a deletion, which is the worst mistake this feature could make.

Parsing needs the same treatment. updateJsonAttributes assigns username and email directly from the parsed field and does not go through the setters, so lowering the mark in the setters alone would miss it. I lower it in both cases there. A parsed null does not raise the mark either: parsed input describes the state that was received, not a wish to change something, and echoing it back as an explicit null would be a surprise. A name absent from the input leaves both the value and the mark alone, so a pending clear survives an update that says nothing about that field.

In the writer the null check stays first and the mark is consulted only in the else branch. A non-null string therefore always wins, even if code that assigns the protected field directly forgets to lower the mark. The isUsernameCleared and isEmailCleared queries follow the same rule by also requiring the value to be null, so they never claim a pending clear that the writer would not emit. Jackson's generator has writeNullField for exactly this kind of pair, and the order of the keys stays as it is.

deepCopy fills the copy through the setters, and those now lower the marks on the fresh object. Left as it is, copying a user with a cleared email would give a copy that silently drops the clear from its JSON. I therefore carry the two marks over after the setters have run; doing it before would have no effect. The marks are primitives, so the copy stays independent of its source.

The attributes map keeps leaving out null fields. It describes which values the record holds, and a cleared email is not a value; putting null entries into it could also trip code that expects every entry to be filled. That is why the queries are worth having: a caller who needs to tell a cleared field from an unset one can ask directly. The comments at the top of the class, on the constructor and on the writer all say that null fields stay out of the JSON, so each needs the exception spelled out.

OrganizationUser extends this class and overrides updateJsonAttributes, writeJsonAttributes and deepCopy. It inherits the new methods, but whether its own overrides delegate to these ones still has to be checked. If they handle username and email themselves, a clear on that type would probably not reach its JSON until they follow suit. Nothing it produces today changes, since the marks start out false.

Tests should pin down that a fresh user with only an _id writes just _type and _id, that setEmail(null) still leaves the key out, and that clearEmail writes it as null without adding username. They should also check that a clear is cancelled by a later set and by a parsed email, including a parsed null, that it survives parsing a list without that name, and that a deep copy writes the same null as its source. The same cases belong on username, because the two marks are independent and easy to mix up.

@@ -3,7 +3,9 @@
  * converts the record between a parser's field list, JSON output, a deep copy, a field-by-field
  * equality check and a flat map. updateJsonAttributes fills the fields from parsed input, and the
  * other methods read the same protected fields under the keys _type, _id, username and email. All
- * four values are strings, so a null field is simply left out of the output and the map.
+ * four values are strings, so a null field is simply left out of the output and the map. The one
+ * exception is a username or email emptied through clearUsername or clearEmail: it stays out of
+ * the map but is written to JSON as an explicit null.
  */
 package com.tickaroo.apimodel.android;
 
@@ -39,8 +41,18 @@
 	protected String email;
 
 	/**
+	 * Whether a null username is written to JSON as an explicit null instead of being left out
+	 */
+	protected boolean usernameCleared;
+
+	/**
+	 * Whether a null email is written to JSON as an explicit null instead of being left out
+	 */
+	protected boolean emailCleared;
+
+	/**
 	 * Only _type is preset; _id, username and email start null and stay out of JSON and the map
-	 * until set.
+	 * until set. Clearing username or email also brings its key into JSON, with a null value.
 	 */
 	public User() {
 		_type = TypeName;
@@ -60,11 +72,47 @@
 	@Override
 	public void setUsername(String username) {
 		this.username = username;
+		this.usernameCleared = false;
 	}
 
 	@Override
 	public void setEmail(String email) {
 		this.email = email;
+		this.emailCleared = false;
+	}
+
+	/**
+	 * Empties the username and has it written to JSON as null, so that the receiver can tell it
+	 * from a username that was never set. Setting or parsing a username cancels this, and
+	 * setUsername(null) leaves the key out of JSON.
+	 */
+	public void clearUsername() {
+		this.username = null;
+		this.usernameCleared = true;
+	}
+
+	/**
+	 * Empties the email and has it written to JSON as null, so that the receiver can tell it from
+	 * an email that was never set. Setting or parsing an email cancels this, and setEmail(null)
+	 * leaves the key out of JSON.
+	 */
+	public void clearEmail() {
+		this.email = null;
+		this.emailCleared = true;
+	}
+
+	/**
+	 * True if the username is going to be written to JSON as an explicit null
+	 */
+	public boolean isUsernameCleared() {
+		return username == null && usernameCleared;
+	}
+
+	/**
+	 * True if the email is going to be written to JSON as an explicit null
+	 */
+	public boolean isEmailCleared() {
+		return email == null && emailCleared;
 	}
 
 	/**
@@ -84,10 +132,13 @@
 					this._id = parsedField.stringValue;
 					break;
 				case "username":
+					// Parsed input cancels a pending clear, even if the parsed value is null.
 					this.username = parsedField.stringValue;
+					this.usernameCleared = false;
 					break;
 				case "email":
 					this.email = parsedField.stringValue;
+					this.emailCleared = false;
 					break;
 				default:
 					if(strict) {
@@ -99,7 +150,8 @@
 
 	/**
 	 * Nothing is written unconditionally, so an object whose fields are all null except _type
-	 * produces just the _type pair. The caller opens and closes the surrounding JSON object.
+	 * produces just the _type pair, unless username or email was cleared: a cleared field is
+	 * written with a null value. The caller opens and closes the surrounding JSON object.
 	 */
 	@Override
 	public void writeJsonAttributes(JsonGenerator jsonGenerator) throws IOException {
@@ -112,9 +164,13 @@
 		}
 		if (username != null) {
 			jsonGenerator.writeStringField("username", username);
+		} else if (usernameCleared) {
+			jsonGenerator.writeNullField("username");
 		}
 		if (email != null) {
 			jsonGenerator.writeStringField("email", email);
+		} else if (emailCleared) {
+			jsonGenerator.writeNullField("email");
 		}
 	}
 
@@ -130,6 +186,9 @@
 		copyObj.set_id(_id);
 		copyObj.setUsername(username);
 		copyObj.setEmail(email);
+		// The setters reset these marks, so they are carried over last.
+		copyObj.usernameCleared = usernameCleared;
+		copyObj.emailCleared = emailCleared;
 		return (T) copyObj;
 	}
 
